The export progress bar jumps whenever a new percentage arrives. When updates are far apart, the bar stands still and then leaps along the edge, so a working export looks stuck. Callers should be able to ask, per update, for the bar to move smoothly to the new value. Existing calls must behave as they do now. A smooth update should still take effect at once if the value falls or the bar is not showing. Repeating a value must not slow the movement, and no movement should outlive the progress state or the view's time on screen.

`setCurrentProgress` does two things today: it assigns its argument to the `progress` field and calls `invalidate()`. The drawing code reads that field, as the `progress >= 95` check for the left strip shows. The next frame therefore paints the new value in full, and nothing ever lies between two reported percentages. The jump comes from one field serving as both the reported value and the painted value.

The size of the jump depends on how the export reports. The header comment says that each quarter of progress fills one side, so 25 points cover a whole edge. A step from 10 to 20 therefore moves the end of the bar by 40% of an edge in a single frame. With frequent small updates that is hardly noticeable, but with coarse ones the bar stands still and then leaps.

I separate the two roles. `progress` stays the painted value and becomes a `Float`, while a new `targetProgress` keeps the last reported `Int`. Keeping the name `progress` for the painted value means the drawing arithmetic needs no rewrite. Kotlin compares a `Float` with an `Int` literal directly, so `progress >= 95` still compiles, and whole percentages are exact as floats, so settled values give the same comparisons as before.

The option is a second parameter, `smooth`, which defaults to `false`. A one-argument call from Kotlin still compiles and takes the branch that settles the value and invalidates, which is what happens today. I prefer this to a mode stored on the view, because the caller knows for each update whether movement makes sense. The activity code that uses this view switches it with `setState(PROGRESS)`, and that call keeps its signature.

For the movement I use `ValueAnimator`, which the class already uses for its `INFINITE` constant. The alternative is to advance the value inside the draw pass and invalidate again from there, but then drawing would change state and I would have to track time by hand. The view's own `startAnimation` is no substitute either, since it transforms the whole view and cannot vary how much of the edge is filled.

The slide lasts 250 ms and uses a `LinearInterpolator`. The default interpolator accelerates and decelerates, so a series of updates would make the bar pulse once per update. A constant speed within each slide joins up better with the next one. The duration is my choice and not derived from anything; it should be short enough that the bar does not visibly lag behind the export.

Take the bar at 10 in the `PROGRESS` state, with 20 arriving. Under the present code `progress` is 20 at once. With `smooth` set, `targetProgress` becomes 20 and the animator runs from 10 to 20, so the painted value is about 15 after 125 ms and exactly 20 at the end. If 30 arrives when the bar is at 15, `slideToTarget` cancels the first animator and starts from 15, so the bar neither jumps ahead nor falls back.

Repeated values need care. If a caller polls and passes 20 several times during one slide, restarting the animator each time would stretch the remaining distance over a fresh 250 ms again and again. I compare the argument with `targetProgress` before overwriting it, and a repeated value leaves the running slide alone. Once the slide has finished, the painted value equals the target, so a repeat simply settles and redraws.

A falling value should not slide. If a second export starts after the first and the value goes from 100 to 0, running the bar backwards around the frame would suggest that work is being undone. The condition `progress <= this.progress` sends that case to `settleProgress`, which cancels any slide and sets the painted value directly. The comparison is with the painted value and not the previous target, so a value that is lower than the old target but still ahead of the bar continues forward from where the bar is.

The state matters as well. The header comment says that the bar appears only after the switch to `PROGRESS`, so sliding in `IDLE` or `COMPLETE` would only cause useless redraws, and updates there settle immediately. When `setState` leaves `PROGRESS`, it settles a running slide before the new state is stored. `onDetachedFromWindow` does the same, so the animator does not keep calling back into a view that has left the window, and a view that is attached again paints the last reported value.

Two limits remain, and I document both. The whole left strip is drawn as soon as the painted value reaches 95, so a slide from 94 to 96 closes the loop partway through and not gradually. That early closing is deliberate in the existing comment, and softening it would alter what plain updates show. The other limit is the thread: an animator needs a looper and this one touches view state, so smooth updates belong on the main thread. Whether the export callback already runs there still has to be checked before a caller turns the option on.

A test should first pin down that a one-argument call paints the new value on the next draw and starts no animator. With `smooth` in `PROGRESS`, it should check that a rise passes through intermediate values and ends exactly on the target, that a repeat during the slide does not extend it, and that a fall applies at once. It should also check that switching to `COMPLETE` or detaching during a slide leaves the painted value at the target. Since these fields are private, the checks probably have to work on rendered output with a controlled animation clock.

@@ -1,7 +1,8 @@
 /*
  * Draws export progress as a thin bar that travels clockwise around the edge of an image view. The
  * bar starts at the top-left corner, and each quarter of progress fills one side.
- * setCurrentProgress stores the percentage and triggers a redraw. The bar appears only after
+ * setCurrentProgress stores the percentage and triggers a redraw; on request the bar slides to the
+ * new value instead of jumping there. The bar appears only after
  * setState has switched the view to PROGRESS. setState also starts or clears a rotation animation.
  */
 package com.dordedex.snapcam.edit.output
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -42,7 +44,19 @@
         (1 * (AppUtils.application.resources.displayMetrics.density) + 0.5f).toInt()
     })
     private var progressColor: Int = 0
-    private var progress = 0
+
+    /**
+     * The value that onDrawForeground paints. During a slide it runs towards targetProgress;
+     * otherwise the two are equal.
+     */
+    private var progress = 0f
+
+    /**
+     * The value last passed to setCurrentProgress.
+     */
+    private var targetProgress = 0
+    private var slideAnimator: ValueAnimator? = null
+    private val slideMillis = 250L
     var currentState: ProgressState = ProgressState.IDLE
 
     override fun onDrawForeground(canvas: Canvas?) {
@@ -118,7 +132,7 @@
             }
 
             // From 95 on, the whole left strip is drawn at once, closing the loop before 100
-            // arrives.
+            // arrives. A slide closes it the same way, on the frame where progress reaches 95.
             if (progress >= 95) {
                 canvas.drawRect(RectF(0f, 0f, thick.toFloat(), height.toFloat()), paint)
             }
@@ -127,17 +141,61 @@
 
     /**
      * The value is not clamped; at 100 or above every edge is fully drawn.
-     */
-    fun setCurrentProgress(progress: Int) {
-        this.progress = progress
-        invalidate()
+     *
+     * With smooth set, the bar slides forward to the new value. The value still applies at once if
+     * it is not ahead of the bar, or if the state is not PROGRESS. Smooth updates run an animator,
+     * so they must come from the main thread.
+     */
+    fun setCurrentProgress(progress: Int, smooth: Boolean = false) {
+        val repeated = progress == targetProgress
+        targetProgress = progress
+        if (!smooth || currentState != ProgressState.PROGRESS || progress <= this.progress) {
+            settleProgress()
+            invalidate()
+        } else if (!repeated) {
+            // A repeated value leaves the running slide alone; restarting it would slow the bar.
+            slideToTarget()
+        }
+    }
+
+    /**
+     * Starts from the painted value, so an update during a slide continues without a jump.
+     */
+    private fun slideToTarget() {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(progress, targetProgress.toFloat()).apply {
+            duration = slideMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and moves the painted value straight to the target.
+     */
+    private fun settleProgress() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        progress = targetProgress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
      * COMPLETE loads and starts rotate_anim; any other state clears the animation and resets the
-     * scale to 1.
+     * scale to 1. Leaving PROGRESS also ends a running slide.
      */
     fun setState(state: ProgressState) {
+        if (state != ProgressState.PROGRESS) {
+            settleProgress()
+        }
         if (state == ProgressState.COMPLETE) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
             animation.repeatMode = ValueAnimator.INFINITE
